The thread id, reply id, reply count and post time on a forum detail row arrive as text, and any text that is not a clean number throws when it is read, so one bad value can break the whole thread page. Unreadable values should be treated like missing ones. Spaces around a number should not lose it, and a reply count too large for an int should still show. A negative reply count should be hidden like zero, and a post time too large to express in milliseconds should count as missing instead of wrapping round. Ordinary values must read as today.

The row keeps its ids, reply count and time as strings and converts them only when a getter is called. Each of the four getters has its own guard, and each guard asks only whether the text is null or empty. Anything else goes straight to Long.parseLong or Integer.parseInt, and both throw NumberFormatException on text they cannot read. The existing comments on getPidLong and getReplies say so openly.

That is an awkward place for an exception. The getters are read while rows are being bound and when someone taps the thumbs-up control, so the failure surfaces in UI code that has no reason to expect it. A single comment with a damaged id or time could take down a page whose other rows are fine. The class already has a meaning for a value it does not have, namely 0 or an empty string, so the gap is only that damaged text does not reach that meaning.

Take a pid of "abc". At present it is not empty, so getPidLong passes it to Long.parseLong and the caller gets an exception. With the new lines the same text gives 0, exactly what a null or empty pid gives. A pid of "4521" gives 4521 both before and after.

I want one private helper, parseNumber, that owns the rule, and four getters that call it. The alternative is a try block in each getter, but that repeats the same decision four times, and the present code already shows how such copies drift: three of them read a long and one reads an int. With one helper, what counts as readable is settled in one place.

Validating in the setters is the other option. setReplies simply stores what it is given, and a check there would look tidy. However, rows are probably also filled by a JSON mapper that writes fields directly, which would skip the setters entirely. I would have to check that before relying on them. Converting at read time works however the field was filled, and it leaves the stored text alone, which matters because getPid hands the raw string to the presenter.

Spaces deserve a decision of their own. Long.parseLong rejects "12 " just as it rejects "abc", yet the number in it is perfectly clear. Turning it into 0 would throw away a good id, so the helper trims before parsing. Text made only of spaces passes the empty check, becomes an empty string after trimming, fails to parse and ends as 0, so it needs no branch of its own.

The reply count has an extra wrinkle because its getter returns text. Today "0" gives an empty string and "12" gives "12", and both results stay. Since " 12 " is now readable, returning it with its padding would put stray spaces into the title, so the getter returns the trimmed form. Trimming is safe at that point: parseNumber gives 0 for null, so the branch that calls trim is reached only with real text.

Reading the count as an int is a limit with no benefit, because the parsed number is only compared and never returned. A count of "3000000000" is a valid number that throws today, since it does not fit in an int. Through the shared helper it is read as a long, compares above zero and comes back as "3000000000".

A negative count is one of two places where I change a result that does not throw today. The present check only compares with 0, so "-1" is returned as it stands and could be shown as a number of replies. No thread has minus one replies, so I treat it as nothing to show by testing for zero or less. The comment title shows its no-comment layout when this getter returns an empty string, so a negative or unreadable count now leads there, which is a sensible reading of a count nobody can use.

The time has a quieter fault. The text holds seconds, and the getter multiplies by 1000 with no range check. A dateline of "9223372036854776" parses well, but the product passes the top of a long and wraps to -9223372036854775616, a date far in the past. The new code compares the seconds with Long.MAX_VALUE / 1000, which is 9223372036854775, and gives 0L for anything beyond it in either direction. The boundary value itself still converts, to 9223372036854775000.

Math.multiplyExact would express the same check, but on Android it depends on the API level, and I do not know the minimum this app supports. A comparison against a constant has no such dependency. I also leave in-range negative seconds alone: "-1" gives -1000 today and still does, because a moment before 1970 is odd but representable.

The cost of this approach is that a bad value becomes silent. A broken thread or reply id now reaches the thumbs-up listener as 0, and the request will probably be refused by the server. That is already what happens with a missing id, so callers meet no new case. An unreadable time shows as whatever 0 shows as today. I prefer that to inventing a second marker such as -1, which every caller would then have to learn.

The comments have to move with the behaviour. The class description says only null and empty strings fall back, and the getter comments promise NumberFormatException, so all of those would become false. I also want a short comment at the tid field saying that these strings are stored unchecked, so that someone adding another getter knows to go through the helper.

A test should pin down each getter with null, an empty string, spaces only, "abc", a padded number and a plain one. For the count it should add "0", "-1" and "3000000000", and for the time "1600000000", which must still give 1600000000000, plus the last seconds value that fits and the first that does not. TextUtils is an Android class, so plain JVM tests probably need Robolectric or a stub for it. Signatures do not change, so the existing callers compile as they are.

@@ -2,7 +2,8 @@
  * Holds one row of a forum thread detail list, where type, set to one of the TYPE_ constants,
  * tells which kind of row it is: text, image, user header, comment title or comment. Each kind
  * fills only the fields it needs. Server ids, counts and times are kept as strings and turned into
- * numbers only when read, with null or empty strings giving 0 or an empty string. Comment rows
+ * numbers only when read. Null, empty or unreadable strings give 0 or an empty string, so a bad
+ * number from the server does not stop the list from being drawn. Comment rows
  * also carry a loading status, a sort key, a support count and a support flag, and addSupport
  * changes the last two together.
  */
@@ -36,6 +37,16 @@
     public final static int COMMENT_NO_DATA = 257;
     public final static int COMMENT_DEFAULT = 258;
 
+    /**
+     * The server sends times in seconds, while the app works in milliseconds.
+     */
+    private final static long MILLIS_PER_SECOND = 1000L;
+    /**
+     * This is the largest number of seconds that still fits in a long once it is turned into
+     * milliseconds. The same distance below zero fits as well.
+     */
+    private final static long MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
 
     private String user_id;
     private boolean onlyAuthor; //楼主只看
@@ -44,6 +55,11 @@
      * including null.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * tid, pid, replies and dateline hold the text just as it was set, and nothing checks it at
+     * that point. Getters that need a number from them go through parseNumber, which copes with
+     * text that is not one.
+     */
     private String tid;
     private String pid;  //回复id
     private String replies; //回复数
@@ -161,27 +177,20 @@
     }
 
     /**
-     * Null or empty pid gives 0. Otherwise pid is parsed as a decimal long, and non-numeric text
-     * throws NumberFormatException.
+     * Gives pid as a decimal long, ignoring spaces around it. Null, empty or unreadable text gives
+     * 0, so a broken id looks the same to a caller as a missing one. getPid still returns the text
+     * as it was set.
      */
     public long getPidLong() {
-        if (TextUtils.isEmpty(pid)) {
-            return 0;
-        } else {
-            return Long.parseLong(pid);
-        }
-    }
-
-    /**
-     * tid is exposed only as a parsed long, unlike pid, which also has a string getter. Null or
-     * empty gives 0.
+        return parseNumber(pid);
+    }
+
+    /**
+     * tid is exposed only as a parsed long, unlike pid, which also has a string getter. Spaces
+     * around the number are ignored, and null, empty or unreadable text gives 0.
      */
     public long getTid() {
-        if (TextUtils.isEmpty(tid)) {
-            return 0;
-        } else {
-            return Long.parseLong(tid);
-        }
+        return parseNumber(tid);
     }
 
     public void setReplies(String replies) {
@@ -189,15 +198,16 @@
     }
 
     /**
-     * Hides a zero count. Null, empty, or a value that parses to 0 gives "", and any other value
-     * is returned unchanged. For example, "0" gives "" and "12" gives "12". Text that is not an
-     * int throws NumberFormatException from the check.
+     * Hides a count that has nothing to show. Null, empty or unreadable text gives "", and so does
+     * a count of zero or less. Any other count is returned as it was written, without the spaces
+     * around it. For example, "0", "-1" and "abc" give "", while "12" and " 12 " give "12".
+     * The count is read as a long, so one that does not fit in an int is still shown.
      */
     public String getReplies() {
-        if (TextUtils.isEmpty(replies) || Integer.parseInt(replies) == 0) {
+        if (parseNumber(replies) <= 0) {
             return "";
         } else {
-            return replies;
+            return replies.trim();
         }
     }
 
@@ -283,13 +293,11 @@
 
     /**
      * The stored dateline is in seconds, so it is multiplied by 1000 to give milliseconds, and
-     * "1600000000" becomes 1600000000000. Null or empty gives 0L.
+     * "1600000000" becomes 1600000000000. Null, empty or unreadable text gives 0L, and so does a
+     * time too far away to be held in milliseconds.
      */
     public long getDateline() {
-        if (TextUtils.isEmpty(dateline)) {
-            return 0L;
-        }
-        return Long.parseLong(dateline) * 1000;
+        return toMillis(parseNumber(dateline));
     }
 
     public String getText() {
@@ -316,6 +324,33 @@
         this.type = type;
     }
 
+    /**
+     * Reads a number the server sent as text. Spaces around it are ignored, so " 42 " gives 42.
+     * Null, empty or blank text, text that is not a decimal whole number, and a number that does
+     * not fit in a long all give 0, which is how this class reports a missing value.
+     */
+    private static long parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns seconds into milliseconds. Seconds beyond MAX_SECONDS in either direction would wrap
+     * round to an unrelated time when multiplied, so they give 0L instead.
+     */
+    private static long toMillis(long seconds) {
+        if (seconds > MAX_SECONDS || seconds < -MAX_SECONDS) {
+            return 0L;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
 
 
 
